The rename-folder dialog can only be confirmed by tapping Done. The keyboard's action or Enter key does not submit, and it may put a line break into the new name. The keyboard should confirm through the same checks as Done, and names should stay on one line.

Right now `showDialog` sets only a hint on the EditText it gets from `custom_alert_dialog_layout`. Nothing in this code forces single-line input, sets an IME action or listens for one. So what the keyboard's action key does depends entirely on the layout XML, and I still have to check that. If the field is multi-line, pressing Enter after typing "Games" leaves "Games\n" in the box. Tapping Done then passes that text to `RenameFolderListener`, and a folder label can end up with a line break in it. If the field happens to be single-line, the action key does nothing useful and the user has to reach for the button. Either way, the keyboard path does not match the button path.

I want the keyboard to behave exactly like Done. The dialog already replaces the positive button's click handler so that `doneListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE)` runs without auto-dismissing the dialog. That keeps the dialog open for an empty or taken name. The editor action should call that same method with the same arguments, so validation and closing stay in one place. I considered calling `performClick()` on the positive button instead. Calling `doneListener` directly matches the button's own handler and avoids depending on button state.

I set `setSingleLine(true)` and `IME_ACTION_DONE` in code so newlines cannot be entered, whatever the XML says. The listener is attached after `create()`, because it needs the final `dialog`. Soft keyboards report `IME_ACTION_DONE` with a null event. Hardware keyboards send `KEYCODE_ENTER` as both a down and an up event, often with `IME_NULL`. I consume both events but act only on the down event, or on a null event, so one press triggers one rename attempt. Other actions return false and keep their default behaviour.

With the new code, typing "Games" and pressing the keyboard's Done key calls `RenameFolderListener` once with the dialog, just as the button does. An empty field behaves as it does for the button: the listener decides, and the dialog stays open unless it cancels it. A test should check that one Enter press produces exactly one call, and that the field can never hold a newline.

@@ -10,9 +10,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v7.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.s9.launcher.theme.R;
 
@@ -57,6 +60,23 @@
                 doneListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
             }
         });
+        // The keyboard's action key confirms through the same path as Done, and the name stays
+        // on one line.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doneListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.setOnDismissListener(new RenameDismissListener(this));
     }
 }
